A reading built from a ScanResult always gets frequency 2400, whatever channel the packet actually arrived on. Callers that know the Bluetooth LE channel have no way to record it. Code that reads measurements back also cannot tell which channel a stored frequency belongs to, or whether it was an advertising channel. Please let a reading be built from a scan together with its channel index, and let any reading report its channel and whether it is an advertising channel. Readings built the old way, and the saved JSON, must stay exactly as they are.

Today the ScanResult constructor hard-codes the frequency. It passes 2400 straight into the four-argument constructor, and the comment above that call says every reading built from a scan gets that value. The explicit constructor, which the codec's create uses, takes any int. So a stored reading can carry a real frequency, but nothing built directly from a scan ever does. Nothing on the class turns a frequency into the channel a Bluetooth LE scanner thinks in, either. Anyone who wants per-channel RSSI has to keep a parallel record and do the arithmetic themselves.

The gap is therefore twofold. There is no way in, because a scan with a known channel cannot produce a reading with the matching frequency. There is no way out, because a reading cannot say which channel its frequency is. I want to close both inside this class, since it already owns the frequency field and its one fixed default.

For the way in, I am adding a second ScanResult constructor that takes a channel index. It delegates to the same four-argument constructor as the existing one, passing the channel's centre frequency in MHz. The existing one-argument constructor keeps its behaviour exactly. I name its 2400 as a public constant, UNKNOWN_CHANNEL_FREQUENCY, so the value is visible to callers and no longer a bare literal, and I reword the comment to match.

I considered a setter for the frequency, or making the field settable after construction. Nothing else in the class mutates after construction, and equals and hashCode both include frequency. A mutable frequency would let a reading's hash change while it sits in a set. A constructor keeps the reading fixed from the start.

For the way out, I derive the channel from the frequency instead of storing it. The frequency is already one of the five fields in equals, hashCode and toString. It is also what the codec's create receives, so a stored value probably survives a JSON round trip. A separate channel field would be a sixth piece of state. It would have to be kept consistent with frequency, and it would not be written by writeMeasurement, so a reading read back from JSON would lose it and stop being equal to the original. Deriving it means a reading rebuilt by the codec with frequency 2426 reports channel 38 with no change to the stored format.

The mapping follows the Bluetooth LE layout. RF channels sit every 2 MHz from 2402 to 2480. The advertising channels 37, 38 and 39 are at 2402, 2426 and 2480. Data channels 0 to 10 run from 2404 to 2424 as 2404 + 2k. Data channels 11 to 36 run from 2428 to 2478 as 2428 + 2(k - 11). Data channel 10 lands on 2424 and 11 on 2428, skipping 2426, which is advertising channel 38. Channel 36 lands on 2478, next to advertising channel 39 at 2480. I write channelToFrequency and frequencyToChannel as static helpers so they can be used without a measurement. For example, a caller can filter raw frequencies from elsewhere.

channelToFrequency rejects anything outside 0 to 39 with an IllegalArgumentException. A silent fallback to 2400 would make a bad channel look like a scan with no channel. The new constructor therefore fails loudly on channel 40 or -1. Because the helper is static, calling it in the this(...) argument list is legal before the object exists.

frequencyToChannel handles the three advertising frequencies first. It then rejects odd values and takes the two even data ranges, and it returns NO_CHANNEL, which is -1, for everything else. That covers UNKNOWN_CHANNEL_FREQUENCY: 2400 is even but lies below 2404 and is not an advertising frequency, so it maps to -1. It also covers the -1 field initializer, which is odd, should it ever be observed, and odd values such as 2403.

On the instance side I add getBleChannel, which calls frequencyToChannel on the field, and isAdvertisingChannel, which checks for 37 to 39. I deliberately avoid a bare getChannel. The class implements LogRecord and BatchItem, and a generic name might clash with something those interfaces declare. It is safer to pick a name that is clearly this class's own and not mark it as an override. These accessors return a primitive int and a boolean, so they cannot hand back a null the way the boxed Integer getter might suggest.

Two examples show the difference. Under the present lines, new AndroidGenericBleMeasurement(scan) has frequency 2400, and there is no way to ask for a channel. Under the new lines the same call still gives frequency 2400, and getBleChannel returns -1 with isAdvertisingChannel false. new AndroidGenericBleMeasurement(scan, 38) gives frequency 2426, getBleChannel 38 and isAdvertisingChannel true. new AndroidGenericBleMeasurement(scan, 12) gives 2428 + 2 = 2430, getBleChannel 12 and isAdvertisingChannel false.

Equality needs no new code, but the behaviour is worth stating. Two readings of the same scan built with different channels now have different frequencies, so equals returns false, and that is correct. The same scan built with no channel, built twice, stays equal as before. toString is untouched, so its text stays the same and still shows the frequency in MHz.

Several comments become false or incomplete and need mending. The field comment says both constructors overwrite the -1, but there are now three. I rewrite it to say every constructor overwrites it, and I note that the value is a centre frequency in MHz. The class header only mentions building from a ScanResult. It should say the channel can be supplied, and that the channel is derived from frequency rather than stored, so equals, hashCode and the JSON written by write are unchanged.

Callers are unaffected. The codec's create still calls the four-argument constructor with its own frequency, and writeMeasurement still reads the same fields. BleScanAdapter probably builds lists through the one-argument constructor, which behaves as before. No public name is renamed and nothing is removed.

A test should pin down the boundaries of the mapping in both directions. Channels 0, 10, 11, 36, 37, 38 and 39 should map to 2404, 2424, 2428, 2478, 2402, 2426 and 2480 and back again. Channels -1 and 40 should throw. Frequencies 2400, 2403, 2426 and -1 should give NO_CHANNEL, NO_CHANNEL, 38 and NO_CHANNEL. The test should also check that the one-argument ScanResult constructor still yields frequency 2400, and that a reading rebuilt through the explicit constructor with 2480 reports an advertising channel.

@@ -1,9 +1,12 @@
 /*
  * Holds one Bluetooth LE reading taken on Android: its receive time data, device id, RSSI and
  * frequency, plus a fixed capabilities string. An instance is built either from explicit values,
- * as the codec's create does, or from a ScanResult. write hands serialization to
+ * as the codec's create does, or from a ScanResult, optionally together with the Bluetooth LE
+ * channel it was received on. write hands serialization to
  * AndroidGenericBleMeasurementCodec.writeMeasurement, so the JSON field set is defined there.
  * equals and hashCode use the same five fields, so two readings match only when all five match.
+ * The frequency, in MHz, can be read back as a channel index with getBleChannel; the channel is
+ * derived, not stored, so it adds nothing to equals, hashCode or what write produces.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 	public DeviceId id;
 	double rssi;
 	/**
-	 * The -1 is only an initializer; both constructors overwrite it.
+	 * Centre frequency in MHz. The -1 is only an initializer; every constructor overwrites it.
 	 */
 	int frequency = -1;
 
@@ -24,6 +27,18 @@
 	 */
 	private String capabilities = "[BLE]";
 	private static RecordType sensorType = RecordType.ANDROID_GENERIC_BLE;
+	/**
+	 * Frequency in MHz given to readings built from a ScanResult without a channel. It is not the
+	 * centre of any Bluetooth LE channel, so getBleChannel reports NO_CHANNEL for it.
+	 */
+	public static final int UNKNOWN_CHANNEL_FREQUENCY = 2400;
+	/**
+	 * Returned by getBleChannel when the frequency is not the centre of a Bluetooth LE channel.
+	 */
+	public static final int NO_CHANNEL = -1;
+	private static final int ADVERTISING_CHANNEL_37_FREQUENCY = 2402;
+	private static final int ADVERTISING_CHANNEL_38_FREQUENCY = 2426;
+	private static final int ADVERTISING_CHANNEL_39_FREQUENCY = 2480;
 
 	public AndroidGenericBleMeasurement(LogRecordTime logRecordTime,
 			DeviceId id, double rssi, int frequency) {
@@ -34,9 +49,20 @@
 	}
 
 	public AndroidGenericBleMeasurement(ScanResult scanResult) {
-		// The device id is parsed from the scan result's name, and every reading built from a scan
-		// gets frequency 2400.
-		this(scanResult.getLogRecordTime(), DeviceId.fromString(scanResult.name), scanResult.getRssi(), 2400);
+		// The device id is parsed from the scan result's name. Without a channel the reading gets
+		// UNKNOWN_CHANNEL_FREQUENCY (2400), which matches no Bluetooth LE channel.
+		this(scanResult.getLogRecordTime(), DeviceId.fromString(scanResult.name), scanResult.getRssi(), UNKNOWN_CHANNEL_FREQUENCY);
+	}
+
+	/**
+	 * Builds a reading from a scan that was received on the given Bluetooth LE channel index
+	 * (0 to 36 for data channels, 37 to 39 for advertising channels); the frequency is set to that
+	 * channel's centre frequency in MHz.
+	 *
+	 * @throws IllegalArgumentException if channel is outside 0 to 39
+	 */
+	public AndroidGenericBleMeasurement(ScanResult scanResult, int channel) {
+		this(scanResult.getLogRecordTime(), DeviceId.fromString(scanResult.name), scanResult.getRssi(), channelToFrequency(channel));
 	}
 
 	@Override
@@ -47,6 +73,15 @@
 	@Override
 	public final boolean isAndroid() {
 		return Platform.ANDROID.equals(Platform.ANDROID);
+	}
+
+	/**
+	 * Tells whether the frequency is the centre of one of the three advertising channels 37, 38
+	 * or 39.
+	 */
+	public final boolean isAdvertisingChannel() {
+		int channel = getBleChannel();
+		return channel >= 37 && channel <= 39;
 	}
 
 	@Override
@@ -85,6 +120,14 @@
 	@Override
 	public final Integer getFrequency() {
 		return frequency;
+	}
+
+	/**
+	 * Returns the Bluetooth LE channel index whose centre frequency equals getFrequency, or
+	 * NO_CHANNEL when it matches none, as for UNKNOWN_CHANNEL_FREQUENCY or the -1 initializer.
+	 */
+	public final int getBleChannel() {
+		return frequencyToChannel(frequency);
 	}
 
 	@Override
@@ -150,4 +193,45 @@
 		AndroidGenericBleMeasurementCodec.writeMeasurement(writer, this);
 	}
 
+	/**
+	 * Maps a Bluetooth LE channel index to its centre frequency in MHz. Advertising channels 37,
+	 * 38 and 39 sit at 2402, 2426 and 2480; data channels 0 to 10 at 2404 to 2424 and 11 to 36 at
+	 * 2428 to 2478, in steps of 2.
+	 *
+	 * @throws IllegalArgumentException if channel is outside 0 to 39
+	 */
+	public static int channelToFrequency(int channel) {
+		if (channel < 0 || channel > 39)
+			throw new IllegalArgumentException("Not a Bluetooth LE channel index: " + channel);
+		if (channel == 37)
+			return ADVERTISING_CHANNEL_37_FREQUENCY;
+		if (channel == 38)
+			return ADVERTISING_CHANNEL_38_FREQUENCY;
+		if (channel == 39)
+			return ADVERTISING_CHANNEL_39_FREQUENCY;
+		if (channel <= 10)
+			return 2404 + 2 * channel;
+		return 2428 + 2 * (channel - 11);
+	}
+
+	/**
+	 * Maps a frequency in MHz back to its Bluetooth LE channel index, or NO_CHANNEL when it is not
+	 * the centre of any channel.
+	 */
+	public static int frequencyToChannel(int frequency) {
+		if (frequency == ADVERTISING_CHANNEL_37_FREQUENCY)
+			return 37;
+		if (frequency == ADVERTISING_CHANNEL_38_FREQUENCY)
+			return 38;
+		if (frequency == ADVERTISING_CHANNEL_39_FREQUENCY)
+			return 39;
+		if (frequency % 2 != 0)
+			return NO_CHANNEL;
+		if (frequency >= 2404 && frequency <= 2424)
+			return (frequency - 2404) / 2;
+		if (frequency >= 2428 && frequency <= 2478)
+			return (frequency - 2428) / 2 + 11;
+		return NO_CHANNEL;
+	}
+
 }
